The bonus query only works when every value happens to be a string already. A start record passed to the task as an int stops it before any request is sent. A successful reply that carries a number for pageSize, amount or another field, or a true/false hasMore, ends in a cast failure and the whole page is lost. Arguments and reply values of these types should be accepted and handled as text, with whole numbers as plain digits so that paging still adds up. Strings and nulls must come through exactly as they do today.

The task's contract is textual from end to end: loadBonus takes strings, ContactInfo is built from strings, and the paging extras are strings. The trouble is how values become strings. At present no incoming value is converted to text; the code asserts that each value is a String already, and an assertion of that kind fails hard when it is wrong.

The first assertion is in doInBackground. It calls Arrays.copyOf with String[].class, which copies references into a string array and throws ArrayStoreException on the first element of another type. The opening description of the class says the arguments are converted to strings, so the code and its own description disagree. Because the class extends AsyncTask without type arguments, execute accepts any object, and the compiler gives no warning specific to an int start record. An int is also the natural type for a record offset.

Take the arguments "P1", 20 and "8600". Under the present lines the copy fails at the second element, nothing is posted, and the exception escapes the background thread, which on Android takes the application down. With conversion, loadBonus gets "P1", "20" and "8600" and the request goes ahead. The bonus detail screen starts the task with a ready-made args array; if that array holds strings, as it probably does, it sees no difference.

The second set of assertions is in the reading of the reply. hasMore and pageSize are cast to String, and so are amount, createDate, divType, polEffDate and year of every entry. All of these come out of a map whose values are plain objects, so a JSON number would probably arrive as an Integer or a Double and a JSON true as a Boolean. One such value anywhere raises ClassCastException, and the whole page goes with it, although the server reported success. Each entry is also cast to HashMap, when all the loop needs is a Map; a parser that builds some other map class would fail at the same spot.

I want one conversion rule used on both sides, so I put it in a small private helper and call it for the arguments and for the reply alike. The obvious shortcut is String.valueOf in each place, and it is wrong in two ways. It turns a null reference into the four letters "null", while the present casts and the array copy both let null through as null. An absent polEffDate would then reach ContactInfo as a word that could end up on the screen. So the helper returns null for null.

The other flaw is with numbers. Some parsers deliver every JSON number as a Double, and the text of a Double 10 is "10.0". The next start record is computed with Integer.parseInt on pageSize, which rejects "10.0" with NumberFormatException, so the shortcut would only swap one failure for another. Large amounts have a similar problem: a Double of 12345678 prints as "1.2345678E7", which nobody wants to read as a bonus amount.

For that reason numbers go through BigDecimal, built from the number's own text. If cutting the fraction leaves an equal value, the result is the whole number in plain digits; otherwise it is the decimal in plain notation. So 10.0 gives "10", 0.0 gives "0", 1.2345678E7 gives "12345678", and 1250.5 stays "1250.5". I compare against the truncated value and do not strip trailing zeros, because stripping would also shorten a BigDecimal 100.50 to "100.5", and there is no reason to drop a digit that the number still carries.

With a start record of "20" and a pageSize that arrives as the Double 10.0, the present lines throw on the cast to String, before any entry is read. With the helper, pageSize becomes "10", the sum is 30, and the extra stored under "pageSize" is "30", the same as for a pageSize sent as the string "10". A pageSize of 7.5 becomes "7.5" and still fails in Integer.parseInt, and I leave that alone: a fractional page size is nonsense, and rounding it quietly could skip or repeat records.

Strings are returned untouched, so replies that work today produce the same ContactInfo values and the same extras. I do not trim or reformat them, not even a string such as "10.0", since that would alter what the server sent as text. A missing pageSize also still fails at the parse, as it does now; that is a question about absent data, separate from the type of data that is present.

Fewer than three arguments still ends in the index exception from loadBonus, because the converted array has the length of the one passed in. A Boolean hasMore comes out as "true" or "false". Whether the activity compares hasMore with exactly those words still has to be checked, but the choice is between that text and a crash.

A test should pin down both sides. For the arguments, an Integer start record has to reach the request as its digits, and a null has to stay null. For the reply, the same page delivered once with strings and once with Double values should give identical extras and identical whole amounts, with 1250.5 and 1.2345678E7 as the two amounts that show the notation. An entry held in a map that is not a HashMap belongs there too.

@@ -2,7 +2,8 @@
  * Fetches one page of bonus records for a policy on a background thread and hands the parsed
  * result to the bonus detail screen. A call to execute(polNo, startRecord, branchNo) reaches
  * doInBackground, which converts the arguments to strings and passes them to loadBonus. loadBonus
- * posts them, turns each entry of the returned list into a ContactInfo, and attaches that list and
+ * posts them, reads every returned value as text whether it arrives as a string, a number or a
+ * boolean, turns each entry of the returned list into a ContactInfo, and attaches that list and
  * the paging extras to the ApiResult. onPostExecute then forwards the result, or null, to the
  * activity's onQueryResult.
  */
@@ -16,6 +17,8 @@
 import com.daldetro.ebz.ui.policy.PolicyDetailTypeBonusActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,16 +53,17 @@
 		if (result.isSuccess()) {
 			Map<String, Object> resultData=result.getData();
 			List list=(List) resultData.get("list");
-			String hasMore=(String)resultData.get("hasMore");
-			String pageSize=(String)resultData.get("pageSize");
+			String hasMore=toText(resultData.get("hasMore"));
+			String pageSize=toText(resultData.get("pageSize"));
 
 			List<ContactInfo> listContactInfo=new ArrayList<ContactInfo>();
 			for(int i = 0;i<list.size();i++){ 
-				String amount =(String) ((HashMap)list.get(i)).get("amount"); 
-				String createDate =(String) ((HashMap)list.get(i)).get("createDate"); 
-				String divType =(String) ((HashMap)list.get(i)).get("divType"); 
-				String polEffDate =(String) ((HashMap)list.get(i)).get("polEffDate"); 
-				String year =(String) ((HashMap)list.get(i)).get("year");
+				Map entry=(Map) list.get(i);
+				String amount =toText(entry.get("amount"));
+				String createDate =toText(entry.get("createDate"));
+				String divType =toText(entry.get("divType"));
+				String polEffDate =toText(entry.get("polEffDate"));
+				String year =toText(entry.get("year"));
 				ContactInfo bonus=new ContactInfo(amount, createDate, divType, 
 						polEffDate, year);
 				listContactInfo.add(bonus);
@@ -67,11 +71,36 @@
 			result.setPayload(listContactInfo);
 			// This extra holds the next start record: the server pageSize plus the requested
 			// start, so "10" and "20" give "30". Both values must parse as decimal integers, or
-			// Integer.parseInt throws NumberFormatException.
+			// Integer.parseInt throws NumberFormatException. A pageSize sent as a number was turned
+			// into plain digits above, so 10.0 counts as "10" here, while 7.5 still fails.
 			result.putExtra("pageSize", String.valueOf(Integer.parseInt(pageSize)+Integer.parseInt(params[1])));
 			result.putExtra("hasMore", hasMore);
 		} 
 		return result;
+	}
+	
+	/**
+	 * Gives the text form of a request argument or of a value from the reply. Strings are
+	 * returned unchanged and null stays null, so an absent field is not shown as "null".
+	 */
+	private static String toText(Object value){
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return numberToText((Number) value);
+		return value.toString();
+	}
+	
+	/**
+	 * Writes a number without an exponent, and a whole number without a fraction: 10.0 gives
+	 * "10", 1.2345678E7 gives "12345678" and 1250.5 gives "1250.5".
+	 */
+	private static String numberToText(Number number){
+		BigDecimal decimal = new BigDecimal(number.toString());
+		BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(decimal) == 0)
+			return whole.toPlainString();
+		return decimal.toPlainString();
 	}
 	
 	protected void showResult(ApiResult result) {
@@ -85,9 +114,13 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
-		// String, before any request is sent.
-		return loadBonus(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// execute takes arguments of any type, for example an Integer start record. Each one is
+		// turned into text here, because loadBonus works with strings only.
+		String[] args = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = toText(params[i]);
+		}
+		return loadBonus(args);
 	}
 	
 	@Override
